Audio playback ends with a fatal error as soon as the platform declares the audio track dead, for example after the system audio service has gone away. The platform documents that state as one where the app should build a new track, yet we treat it like any other write failure.

Playback should carry on by itself, with the audio still waiting to be written, the current volume or mute state and a running underrun total all kept. If the track cannot be brought back, or keeps dying without accepting audio, the present fatal error should still arrive. All other errors stay as they are.

The writer thread hands playoutBuffer to audioTrack.write in blocking mode and treats every negative return alike. It calls handleDecoderError with a FatalError message, "Unable to write to audio track. Error code: %d", and breaks out. The comment there says the rest: the inner loop ends and the outer loop fetches fresh data. The same AudioTrack is then used for the next write, whatever the code was.

For most codes that is right, because they point at bad arguments or a track in the wrong state. ERROR_DEAD_OBJECT is different. The platform returns it when the track object is no longer valid and has to be created again. Nothing is wrong with the stream, the format or our samples, but the listener loses sound because we never create that second track.

The cause is structural as well. Track creation sits inline in initialize, tied to a local audioFormat and a local attributes builder, so the writer thread has nothing it could call. I want that block in a method of its own, createAudioTrack, which both initialize and the recovery use. The format becomes a field, trackFormat, so that a replacement is built from the same object as the first track.

I keep the format building where it is now, ahead of the try block in initialize. If I moved it into createAudioTrack, an exception from the format builder would suddenly be caught and reported as an initialization failure, where today it leaves initialize. Nobody asks for that difference. Only the attributes move inside, and setting media usage on a fresh builder is not something I expect to fail.

The replacement uses the existing audioTrackBufferSizeInBytes and does not query the platform minimum again. The playout buffer is allocated with that very size, and its comment promises that one fill holds at most one track buffer. A different size would break that match. The price is that an output with a larger minimum may refuse the track. In that case the caller gets the fatal error, as now.

Recovery belongs at the write call, since that is where the dead code comes back. A dead write accepts nothing, so the position of playoutBuffer does not move, and a plain continue sends the remaining bytes to the new track. Take a buffer of 7680 bytes of which 2560 are already accepted when the next write returns -6, the value of ERROR_DEAD_OBJECT. Today the message reads "Error code: -6" and the other 5120 bytes are dropped. With the change those 5120 bytes are the first thing the new track receives, and no error is sent.

A return of -3, ERROR_INVALID_OPERATION, shows the other side. Today it produces the fatal message with -3 and the break. Under the new lines it fails the comparison with ERROR_DEAD_OBJECT, is not greater than zero, and reaches the same check, the same message and the same break. An exception thrown by the write takes no new path either.

A track that dies again at once must not trap the thread in endless rebuilding. I count replacements and put the count back to zero only when a write accepts bytes. With a limit of three, a fourth dead return without any progress is refused by replaceDeadAudioTrack and falls through to the existing fatal report. A track that plays for an hour and then dies starts from zero, so a long session does not use up its allowance.

If creation fails, I do not retry on the spot. The old track stays in place, the method returns false and the error goes out immediately. Keeping the old reference matters, because handleDecoderError signals an emergency exit only while a track exists, so clearing the field first would silence the very error we need. For the same reason I create and start the new track before I release the dead one. A replacement that fails half way is released in the catch block.

A new track starts at full volume and stopped. It therefore needs the current gain and a play call before any data goes in. I could read currentGain, but its starting value is set elsewhere and I would have to check it. A small field of this class, trackGain, starting at 1, is right even when setGain was never called. If setGain(0.3f) came earlier, the new track gets 0.3. Muting probably goes through setGain too, in which case a muted engine stays muted.

Gain can be set from another thread while the swap runs. Without a lock, the new value could land on the dying track after the replacement had already picked up the old value. So setGain stores trackGain and calls setVolume while holding the engine's monitor, and the replacement method is synchronized on the same object. The existing catch stays outside that lock, which means the error callback is not called while setGain holds it.

Stopping is the other race. The header says stop raises the shared end-of-stream flag before it releases the track. Inside the lock I check that flag and also check for a null track, so a stopped engine gets no new one. This relies on stop releasing the track under the same monitor, which I still have to confirm. If that holds, a swap that wins the race simply leaves the new track for stop to release.

The underrun count needs care, because the platform counts per track. Suppose the dead track had 4 underruns and its replacement has 1 so far. Returning only the live value would show 4, then 0, then 1, and a total that falls makes no sense. I add the total of the replaced tracks, so the figures read 4, 4 and 5. The method becomes synchronized, because a reader in the middle of a swap could otherwise count the old 4 twice. Older API levels and a null track still give 0.

Nothing changes for whoever creates the engine. A wrapper class and a decoding test both construct it with the same arguments and pass themselves as the engine interface, and neither the constructor nor any callback changes shape. The header comment says that errors go out as emergency exits, so it needs a mention of the dead track.

Tests should use a fake track whose write returns the dead code. They should pin down that the unwritten bytes reach the second track in order, that a gain of 0.3 carries over, that no emergency exit is sent, and that the underrun total never falls. A track that always returns the dead code should lead to the fatal message after three replacements, and -3 should lead to it with none. A stop during recovery should leave no unreleased track behind.

@@ -4,7 +4,9 @@
  * buffer of the same size in the base class. start then launches a writer thread and a 500 ms
  * statistics timer. The writer thread keeps asking the base class to fill the playout buffer from
  * the sample queue and writes it to the track with blocking writes, pausing and flushing the track
- * whenever no data is ready. Errors go to the engine interface as emergency exits, and stop ends
+ * whenever no data is ready. A track that the platform declares dead is replaced by an equal one and
+ * playback goes on; all other errors, and a dead track that cannot be replaced, go to the engine
+ * interface as emergency exits, and stop ends
  * the writer loop through the shared end-of-stream flag before releasing the track.
  */
 package com.evnono.clearvrdecoder.audio;
@@ -42,6 +44,27 @@
      */
     int audioTrackBufferSizeInBytes;
     private AudioTrack audioTrack;
+    /**
+     * How often a dead track is replaced without any bytes being accepted in between, before the
+     * write error is reported.
+     */
+    private static final int MAX_TRACK_REPLACEMENTS = 3;
+    /**
+     * Format of the track, kept so that a replacement is built exactly like the first track.
+     */
+    private AudioFormat trackFormat;
+    /**
+     * Gain last requested for the track, guarded by the engine lock. A new track starts at 1.
+     */
+    private float trackGain = 1.f;
+    /**
+     * Underruns of all tracks that were replaced, guarded by the engine lock.
+     */
+    private int underrunCountOfReplacedTracks = 0;
+    /**
+     * Replacements since bytes were last accepted; only used on the writer thread.
+     */
+    private int trackReplacementCount = 0;
     /**
      * Single-thread scheduler for the periodic statistics task; stop shuts it down and sets it to
      * null, so a later start schedules nothing.
@@ -99,22 +122,10 @@
         // holds at most one track buffer of bytes.
         allocatePlayoutBuffer(audioTrackBufferSizeInBytes);
 
-        AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA);
-        AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(audioTrackProperties.getSampleRate()).setChannelMask(channelConfig).build();
+        trackFormat = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(audioTrackProperties.getSampleRate()).setChannelMask(channelConfig).build();
 
         try {
-            // API 26 and later use the builder; older levels use the constructor with a newly
-            // generated audio session id, and both create a streaming track with media usage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioTrack = new AudioTrack.Builder()
-                        .setAudioFormat(audioFormat)
-                        .setAudioAttributes(audioAttributesBuilder.build())
-                        .setTransferMode(AudioTrack.MODE_STREAM)
-                        .setBufferSizeInBytes(audioTrackBufferSizeInBytes)
-                        .build();
-            } else {
-                audioTrack = new AudioTrack(audioAttributesBuilder.build(), audioFormat, audioTrackBufferSizeInBytes, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
-            }
+            audioTrack = createAudioTrack();
         } catch (Exception e) {
             // Any exception while building the track is reported as fatal with its full stack
             // trace, and initialization stops.
@@ -160,7 +171,11 @@
         // currentGain is updated even when setVolume throws, after the error has been reported.
         if (audioTrack != null) {
             try {
-                audioTrack.setVolume(gain);
+                // The lock keeps a replacement of the track from missing this gain.
+                synchronized (this) {
+                    trackGain = gain;
+                    audioTrack.setVolume(gain);
+                }
             } catch (Exception e) {
                 handleDecoderError(new ClearVRMessage(ClearVRMessageTypes.FatalError, ClearVRMessageCodes.AudioPlaybackEngineFailure, String.format("Unable to change volume on audiotrack. Error: %s", e.toString()), false ));
             }
@@ -181,12 +196,12 @@
     }
 
     @Override
-    public int getUnderrunCount() {
+    public synchronized int getUnderrunCount() {
         // Underrun counts need API 24; older levels, and any exception (including a null track
-        // after stop), yield 0.
+        // after stop), yield 0. The platform counts per track, so replaced tracks are added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                return audioTrack.getUnderrunCount();
+                return underrunCountOfReplacedTracks + audioTrack.getUnderrunCount();
             } catch (Exception e) {
                 return  0;
             }
@@ -251,8 +266,15 @@
                     }
                     try {
                         int written = audioTrack.write(playoutBuffer, playoutBuffer.remaining(), AudioTrack.WRITE_BLOCKING);
-                        // A negative return is an AudioTrack error code; the inner loop ends and
-                        // the outer loop fetches fresh data.
+                        // A dead track accepts nothing, so the buffer position has not moved and
+                        // the remaining bytes go to the replacement.
+                        if (written == AudioTrack.ERROR_DEAD_OBJECT && replaceDeadAudioTrack())
+                            continue;
+                        if (written > 0)
+                            trackReplacementCount = 0;
+                        // Any other negative return is an AudioTrack error code, or a dead track
+                        // that was not replaced; the inner loop ends and the outer loop fetches
+                        // fresh data.
                         if (written < 0) {
                             handleDecoderError(new ClearVRMessage(ClearVRMessageTypes.FatalError, ClearVRMessageCodes.AudioPlaybackEngineFailure, String.format("Unable to write to audio track. Error code: %d", written), false ));
                             break;
@@ -267,6 +289,51 @@
         });
         thread.start();
 
+    }
+
+    /**
+     * Builds a streaming track with media usage from trackFormat and audioTrackBufferSizeInBytes.
+     * Exceptions from the platform are left to the caller.
+     */
+    private AudioTrack createAudioTrack() {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
+        // API 26 and later use the builder; older levels use the constructor with a newly
+        // generated audio session id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new AudioTrack.Builder()
+                    .setAudioFormat(trackFormat)
+                    .setAudioAttributes(audioAttributes)
+                    .setTransferMode(AudioTrack.MODE_STREAM)
+                    .setBufferSizeInBytes(audioTrackBufferSizeInBytes)
+                    .build();
+        }
+        return new AudioTrack(audioAttributes, trackFormat, audioTrackBufferSizeInBytes, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+    }
+
+    /**
+     * Swaps a dead track for a new, playing one with the same gain. Returns false, with the old
+     * track still in place, when the engine is stopping, the limit is reached or creation fails.
+     */
+    private synchronized boolean replaceDeadAudioTrack() {
+        if (isEosReceived || audioTrack == null || trackReplacementCount >= MAX_TRACK_REPLACEMENTS)
+            return false;
+        trackReplacementCount++;
+        AudioTrack replacementTrack = null;
+        try {
+            replacementTrack = createAudioTrack();
+            replacementTrack.setVolume(trackGain);
+            replacementTrack.play();
+        } catch (Exception e) {
+            Log.w(TAG, String.format("Unable to replace dead audiotrack. Error: %s", e.toString()));
+            if (replacementTrack != null)
+                replacementTrack.release();
+            return false;
+        }
+        underrunCountOfReplacedTracks = getUnderrunCount();
+        AudioTrack deadTrack = audioTrack;
+        audioTrack = replacementTrack;
+        deadTrack.release();
+        return true;
     }
 
     /**
